A ranking request does not always tell its caller how it ended. When the server cannot be reached, or the reply has no body, nothing is called, so a screen waiting for the ranking never learns that it should stop. When the caller's own success handler throws, the caller is told afterwards that the request failed, although the reply was fine. Every request should end in exactly one outcome. A request that got no reply should be distinguishable from an unreadable reply, which keeps code 4130 and should include a missing body. Existing callers must compile unchanged.

The contract of this class is that the outcome of a ranking request is handed to a CallBack, and the present code breaks it in two opposite directions. In some cases no method of the callback runs, and in one case two of them run. Both come from how onError and onResponse are laid out, so I treat them as one problem: each request has to finish with one outcome, and with the right one.

The silent side comes first. onError writes a log line and returns, and onResponse does all its work inside the check that response is not null, with nothing for the other case. CornucopiaDialog passes an anonymous CallBack to getActivityRank. If it shows a waiting state or disables something while the ranking loads, it probably has no way to leave that state when the network is down. I have to check what its error method does, because that method will now run in situations where it was never called before.

The doubled side is less obvious. The try block covers the parsing, but also the checks on code and data and the call to callback.success. Its catch assumes that anything thrown means a bad reply and calls callback.error(4130). So an exception raised by the caller's own success method is reported back to that caller as an unreadable reply, after success has already started.

Two inputs make this concrete. With the server unreachable, the present lines log the message of the exception and the callback hears nothing; with the new lines it gets error(4131) once. With a good reply of code 200 and data, and a success method that throws an IllegalStateException, the present lines run success and then error(4130); the new lines run success alone and log the exception. A truncated body such as {"code":200, gives error(4130) both before and after, since that case is already right.

For the transport failure I choose error and not neterror. The interface comment says that neterror carries the server's code and message, and here no server answered, so I would have to make both up. error takes a local code, which fits. Reusing 4130 would be the smallest step, but a caller could then not tell "try again when you are online" from "the reply is broken". I therefore give the transport case 4131 and name both codes as public constants, so callers can compare against them without repeating numbers. Whether 4131 already has another meaning in some shared table of codes still has to be checked.

A null body is different: the request did complete, only with nothing readable in it. Gson returns null for an empty string, so a blank body already ends in error with 4130 through the branch for a null rsp. Treating a null body the same way is consistent, and it needs no third code.

For the doubled outcome I move the parsing into a small private method that catches its own exceptions and returns null. The existing branch for a null rsp then reports malformed and blank replies alike, and the outer catch is left with failures during delivery, which it only logs. I considered wrapping the caller's CallBack in an object that lets just the first call through. That would hide the wrong second report but leave the cause in place, and it is more machinery than one request needs. Dropping the outer catch altogether would be cleaner in theory, but an exception from a caller would then escape into the HTTP library and could bring the app down where today it is swallowed. I do not want that as a side effect.

One assumption sits in this split: getCode and getData should be plain accessors that do not throw, because an exception from them would now be logged without an outcome. That is probably so for a response bean, but it is worth a look. An exception thrown by the caller's error method during a transport failure is not caught, just as one thrown from the error call in the present catch is not. The signature of getActivityRank and the three methods of CallBack stay as they are, so the dialog compiles without a change. The comments that describe the silent cases and the single code become false and need rewording.

A test should drive the StringCallback with a recording CallBack and count calls as well as check arguments. The cases to pin down are onError giving one error with 4131, a null body, an empty body and a truncated body each giving one error with 4130, a valid reply giving one success, and a success method that throws being followed by no further call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ranking for a named activity and hands the parsed ActivityPrizeResponse to CallBack.
  * A reply with code 200 and data goes to success. A server-side problem goes to neterror with a
- * code and message, and a reply that cannot be parsed goes to error.
+ * code and message. A request that gets no reply, or one that cannot be read, goes to error with
+ * a local code. Every request ends in exactly one call to CallBack.
  */
 package com.callavo.pigtv.net;
 
@@ -17,8 +18,17 @@
 public class ActivityPrizeRequest {
     private static final String TAG = "ActivityPrizeRequest";
     /**
+     * Local code for error: a reply came back, but it was empty or could not be parsed.
+     */
+    public static final int ERROR_REPLY = 4130;
+    /**
+     * Local code for error: the request failed before any reply could be read.
+     */
+    public static final int ERROR_TRANSPORT = 4131;
+    /**
+     * Exactly one of these methods is called for each request.
      * neterror carries the server's code and message; error carries only a local code, which is
-     * 4130 in every call here.
+     * either ERROR_REPLY or ERROR_TRANSPORT.
      */
     public interface CallBack{
         public void success(Object object);
@@ -35,23 +45,26 @@
         SimpleRequestHelper.get().url(url).addParams("amname",amname).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // A transport failure is only logged; no callback method runs for it.
+                // There is no server code or message to pass on here, so a transport failure is an
+                // error with a local code and not a neterror.
                 LogUtils.logInfo(TAG,"onError" + e.getMessage());
+                callback.error(ERROR_TRANSPORT);
             }
 
             @Override
             public void onResponse(String response) {
-                // A null body produces no callback at all.
+                // A null body is reported as an unreadable reply, in the else branch below.
                 if (response!=null) {
                     LogUtils.logInfo(TAG, "response : " + response.toString());
                     try {
-                        Gson gson = new Gson();
-                        ActivityPrizeResponse rsp = gson.fromJson(response, ActivityPrizeResponse.class);
+                        // parseRank handles a malformed reply itself and returns null for it.
+                        ActivityPrizeResponse rsp = parseRank(response);
                         if (rsp != null) {
                             if (rsp.getCode()==200) {
                                 if (rsp.getData()!=null) {
                                     // success receives the whole response object, not just its
                                     // data, so callers read code and data from it themselves.
+                                    // Whatever success throws is only logged, in the catch below.
                                     callback.success(rsp);
                                 }else{
                                     // A 200 reply with null data goes to neterror with code 200
@@ -64,14 +77,29 @@
                         } else {
                             // callback is used without a null check on every path, so a caller
                             // must supply one.
-                            callback.error(4130);
+                            callback.error(ERROR_REPLY);
                         }
                     } catch (Exception e) {
-                        LogUtils.logInfo(TAG, "onResponse exception " + e.getMessage());
-                        callback.error(4130);
+                        // The callback already has its outcome, so a failure inside it is logged
+                        // and not reported as a second outcome.
+                        LogUtils.logInfo(TAG, "callback exception " + e.getMessage());
                     }
+                } else {
+                    callback.error(ERROR_REPLY);
                 }
             }
         });
     }
+
+    /**
+     * Parses the body of a ranking reply. Returns null when the body is blank or malformed.
+     */
+    private static ActivityPrizeResponse parseRank(String response){
+        try {
+            return new Gson().fromJson(response, ActivityPrizeResponse.class);
+        } catch (Exception e) {
+            LogUtils.logInfo(TAG, "onResponse exception " + e.getMessage());
+            return null;
+        }
+    }
 }
